The request tests check what each server code reports, but not what it leaves behind. A warning, an HTTP error or a lost connection could log the user out, and every check would still pass. An HTTP error and an unreachable server both report -1, so the 500 case would also pass if its request never arrived. Please make the tests prove that requests reach the listener, that each ends in exactly one result, that only the expiry code ends the session, and that later requests carry the right token or recover. Keep all existing checks.

The rule these tests guard has two halves. One is which callback fires and with what code. The other is what happens to the login: -100 clears the user and the token and posts a LoginEvent, and by implication nothing else does. The present checks cover the first half well, and the second only for -100 itself.

The warning loop shows the gap. For 402 and 600 it compares `warned.code` and the latest toast, then moves on. If the code-handling layer started treating 402 like an expiry, wiping the token and posting LoginEvent, the loop would still see 402 and "warning 402" and stay green. A user would be thrown out of the app over a warning, and nothing here would notice.

The failure test has a second weakness. It sets the status to 500, uses "{}" as the body and expects -1. Further down it stops the listener and expects -1 again. The same number means two different things, so the first half cannot tell an HTTP 500 from a request that died before it was sent. Only a record of what the listener received can separate them.

Today that record is one volatile string, `tokenHeader`, overwritten by each exchange and read in one place. It holds a value from the latest request that arrived, not necessarily from the request the test just made. If the 600 request never reached the listener, `tokenHeader` would still say "token-1" from the one before. I want a list with one entry per arriving request, so that position and count both mean something.

A `CopyOnWriteArrayList` suits this. The handler thread writes it and the test thread reads it, writes are rare, and it accepts null, which is what `getFirst` returns when the header is absent. The handler adds its entry before it sends the answer, so once a request has ended with a response, its entry is there. A small helper asserts the list size and returns the last token, so asking for the token of request 3 also asserts that exactly three requests have arrived.

I considered turning `reply` and `status` into a queue of scripted answers. Each test makes one request at a time and waits for it to end, so setting the next answer before each request is already unambiguous. A queue would also need a rule for running empty. I keep the two fields and put small helpers in front of them. The helpers set the status together with the body, so a 500 from one step cannot leak into the next.

`Outcome` has a similar blind spot. It stores data, code and message, but not how often a result was delivered. If 402 reached `onFailure` and then `onSucceed` as well, `code` would be 402 and the present loop would pass. With a counter raised in both callbacks the value would be 2, and `getUserUrl` would fail its check for exactly 1. Putting that check beside the existing `ended` assertion covers every request in every test.

For the warnings I keep the code and toast checks and add three things: the message handed to `onFailure`, the token the request carried, and the state of the session. For 402 that means the message "warning 402", a second recorded request carrying "token-1", "token-1" still saved and zero LoginEvents. Then 600 must be the third request with the same session state, which also shows that the first warning did not disturb the next request.

For HTTP errors the interesting body is one that looks like a real answer. With status 500 and code -100 in the JSON, the right result is -1 and an untouched session, because the envelope behind an HTTP error is not to be trusted as a server answer. The present "{}" body has no code at all, so it cannot catch someone reading the code out of an error body. I keep that case as the first one and then cross statuses 404, 500 and 502 with codes 0, 402 and -100. Code 0 matters as well, since it must not turn an error into a success.

I leave 401 and 503 out of that list on purpose. HTTP clients may give them special treatment, such as authentication or retry handling, and that would muddy an exact request count. A body that fails to parse under status 200 is also left alone. It probably ends in `onFailure` too, but the stated rules do not say with which code, and I do not want to pin a guess.

The expiry test gets a before and an after. Before the real expiry, a 402 and then an HTTP 500 carrying -100 must leave the stored `UserInfoBean` row, the token and the event count alone. The existing checks on -100 follow unchanged. Afterwards, the next request must not present "token-1", and once "token-2" is saved, the request after it must carry that. The final event count is still 1, so the later successes have not announced the logout again.

For the request made straight after the logout I use `assertNotEquals` rather than `assertNull`. The request layer may omit the header or send an empty one when no token is saved. Either is acceptable for this rule; sending the dead token is not. I rely on the token being read afresh for each request, which is probably how it works and should be confirmed when the test first runs.

The row in the database is checked only in the expiry test. LitePal probably keeps its open helper in static state, and spreading saved rows over several Robolectric tests risks one test holding a connection that belongs to another. The other two tests rely on the token and the event count, which are enough to show a wrongful logout, while the single test with a row covers both a warning and an HTTP error.

The connection failure comes last, since it needs the listener stopped. Before that, a successful answer after the run of errors shows that failures do not stick: its data arrives and `code` is null. After the stop, -1 and the network message are still required, the number of recorded requests must not have grown, and the session must survive. The two meanings of -1 are then told apart: one adds an entry to the record, the other does not.

@@ -5,11 +5,13 @@
  * the assertions only see finished requests. The tests pin that code 0 reaches onSucceed and sends
  * the saved token as a header, other codes reach onFailure with the message toasted, code -100
  * also clears the stored user and token and posts one LoginEvent, and HTTP or connection failures
- * report -1.
+ * report -1. Every answer but -100 leaves the token in place and posts no LoginEvent.
  */
 package com.welvetor.commonsdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server-code rules every request goes through (RetrofitHomeFactory, RxHelp, BaseObserver,
@@ -55,10 +59,10 @@
     private volatile String reply;
     private volatile int status = 200;
     /**
-     * The token header of the latest request, written by the handler thread for the test thread to
-     * check.
-     */
-    private volatile String tokenHeader;
+     * The token header of every request that reached the listener, in order, null where there was
+     * none. Written by the handler thread for the test thread to check.
+     */
+    private final List<String> tokens = new CopyOnWriteArrayList<>();
     /**
      * Counts LoginEvent posts while this instance is registered; each test gets a new instance, so
      * it starts at zero.
@@ -74,6 +78,10 @@
         Integer code;
         String message;
         /**
+         * How often onSucceed or onFailure ran; getUserUrl checks that it was once.
+         */
+        int answers;
+        /**
          * Set by onRequestEnd; the wait loop in getUserUrl stops on it.
          */
         boolean ended;
@@ -84,7 +92,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            tokenHeader = exchange.getRequestHeaders().getFirst("token");
+            tokens.add(exchange.getRequestHeaders().getFirst("token"));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed must be the byte count, not the string length, since non-ASCII
@@ -116,6 +124,37 @@
         loginEvents++;
     }
 
+    private void saveToken(String token) {
+        SharedPreferencesUtils.getSharedPreferences("user_token").putString("login_cookie", token);
+    }
+
+    private void answerWithSuccess() {
+        status = 200;
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":\"http://ref.example/7\"}";
+    }
+
+    /** Sets an answer that has a server code and a message but no data. */
+    private void answerWith(int httpStatus, int code, String msg) {
+        status = httpStatus;
+        reply = "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * The token header of the latest request, which must be the given one, counted from 1. The
+     * count shows that the request really reached the listener, and only once.
+     */
+    private String tokenOfRequest(int number) {
+        assertEquals(number, tokens.size());
+        return tokens.get(number - 1);
+    }
+
+    /** For tests that saved token-1 and have seen no expired answer yet. */
+    private void assertStillLoggedIn() {
+        assertEquals("token-1",
+                SharedPreferencesUtils.getSharedPreferences("user_token").getString("login_cookie"));
+        assertEquals(0, loginEvents);
+    }
+
     private Outcome getUserUrl() throws InterruptedException {
         Outcome outcome = new Outcome();
         RetrofitHomeFactory.getInstance().create(API.class).getUserUrl()
@@ -123,11 +162,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSucceed(String data) {
+                        outcome.answers++;
                         outcome.data = data;
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String message) {
+                        outcome.answers++;
                         outcome.code = errorCode;
                         outcome.message = message;
                     }
@@ -144,6 +185,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(outcome.ended);
+        // Either callback, but never both and never one of them twice.
+        assertEquals(1, outcome.answers);
         return outcome;
     }
 
@@ -151,20 +194,25 @@
     public void successSendsTheTokenAndWarningsAreToasted() throws Exception {
         // The token is saved where the request layer reads it, and comes back below as the token
         // header.
-        SharedPreferencesUtils.getSharedPreferences("user_token").putString("login_cookie", "token-1");
-        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":\"http://ref.example/7\"}";
+        saveToken("token-1");
+        answerWithSuccess();
         Outcome ok = getUserUrl();
         assertEquals("http://ref.example/7", ok.data);
         assertNull(ok.code);
-        assertEquals("token-1", tokenHeader);
+        assertEquals("token-1", tokenOfRequest(1));
+        assertStillLoggedIn();
 
         // Neither 402 nor 600 is the success code 0, so each ends in onFailure with that code, and
-        // its msg becomes the latest toast.
+        // its msg becomes the latest toast. The session outlives both.
+        int requests = 1;
         for (int code : new int[]{402, 600}) {
-            reply = "{\"code\":" + code + ",\"msg\":\"warning " + code + "\"}";
+            answerWith(200, code, "warning " + code);
             Outcome warned = getUserUrl();
             assertEquals(Integer.valueOf(code), warned.code);
+            assertEquals("warning " + code, warned.message);
             assertEquals("warning " + code, ShadowToast.getTextOfLatestToast());
+            assertEquals("token-1", tokenOfRequest(++requests));
+            assertStillLoggedIn();
         }
     }
 
@@ -172,9 +220,17 @@
     public void expiredSessionLogsTheUserOut() throws Exception {
         // A saved user row, so the expiry can be seen to delete it.
         assertTrue(new Gson().fromJson("{\"id\":7,\"nickname\":\"Ann\"}", UserInfoBean.class).save());
-        SharedPreferencesUtils.getSharedPreferences("user_token").putString("login_cookie", "token-1");
-        reply = "{\"code\":-100,\"msg\":\"login expired\"}";
-
+        saveToken("token-1");
+
+        // Neither a warning nor an HTTP error whose body has the expiry code ends the session.
+        answerWith(200, 402, "warning");
+        assertEquals(Integer.valueOf(402), getUserUrl().code);
+        answerWith(500, -100, "login expired");
+        assertEquals(Integer.valueOf(-1), getUserUrl().code);
+        assertNotNull(LitePal.findFirst(UserInfoBean.class));
+        assertStillLoggedIn();
+
+        answerWith(200, -100, "login expired");
         Outcome expired = getUserUrl();
 
         assertEquals(Integer.valueOf(-100), expired.code);
@@ -183,20 +239,52 @@
         assertNull(SharedPreferencesUtils.getSharedPreferences("user_token").getString("login_cookie"));
         // Exactly one LoginEvent for one expired answer.
         assertEquals(1, loginEvents);
+
+        // The expired token is not sent again, and the next one saved takes its place.
+        answerWithSuccess();
+        assertNull(getUserUrl().code);
+        assertNotEquals("token-1", tokenOfRequest(4));
+        saveToken("token-2");
+        assertNull(getUserUrl().code);
+        assertEquals("token-2", tokenOfRequest(5));
+        assertEquals(1, loginEvents);
     }
 
     @Test
     public void failedRequestsReportMinusOne() throws Exception {
+        saveToken("token-1");
         // An HTTP error status still reports -1, even with a JSON body, rather than any server
-        // code.
+        // code. A request that never arrived would give -1 too, so its arrival is checked.
         status = 500;
         reply = "{}";
         assertEquals(Integer.valueOf(-1), getUserUrl().code);
+        assertEquals("token-1", tokenOfRequest(1));
+
+        // The same holds when the body has a code that would mean something under status 200.
+        int requests = 1;
+        for (int httpStatus : new int[]{404, 500, 502}) {
+            for (int code : new int[]{0, 402, -100}) {
+                answerWith(httpStatus, code, "ignored");
+                assertEquals(Integer.valueOf(-1), getUserUrl().code);
+                assertEquals("token-1", tokenOfRequest(++requests));
+                assertStillLoggedIn();
+            }
+        }
+
+        // Earlier failures do not stick to the next request.
+        answerWithSuccess();
+        Outcome recovered = getUserUrl();
+        assertEquals("http://ref.example/7", recovered.data);
+        assertNull(recovered.code);
+        assertEquals("token-1", tokenOfRequest(++requests));
 
         // With the listener stopped the connection fails, giving -1 and the network-error message.
         server.stop(0);
         Outcome failed = getUserUrl();
         assertEquals(Integer.valueOf(-1), failed.code);
         assertEquals("网络错误", failed.message);
+        // This time nothing arrived, and being offline does not log the user out.
+        assertEquals(requests, tokens.size());
+        assertStillLoggedIn();
     }
 }
